The waterfall list always arranges its items in two columns. On a wide screen the items become very wide, and on a narrow panel two columns can be too tight, yet a page has no way to ask for anything else.

Let code that uses the view set the number of columns, and read it back. Any count from one upwards should work, with each item still going under the shortest column. A count below one should be rejected with an IllegalArgumentException. Changing the count on a filled list should rearrange it. Pages that never choose a count must keep their two columns.

The number two is fixed in this view in two different ways. The obvious one is the constant COLUMNS, which divides the width and sizes the columnHeight array. The less obvious one is in the arithmetic that follows: the column choice compares columnHeight[1] with columnHeight[0], and the final height is the Math.max of the same two entries. Raising the constant to three would therefore narrow the columns but never put anything in the third one, and setting it to one would read past the end of the array.

So the need has two halves. The count has to become a property of each view, and the two expressions that name columns 0 and 1 have to work over however many columns there are. Doing only the first half would give a setter that quietly leaves part of the width empty, which is worse than having no setter.

I keep the count in an int field that starts at a default of two. ConponmentUtils finds the view by its id and calls setAdapter with a C_ImageGridAdapter, and that call needs no change. Since it says nothing about columns, it has to keep getting two, and the field's starting value guarantees that without touching any constructor.

I choose a setter over a layout attribute. A custom attribute needs a resource declaration outside this class, and reading a platform attribute such as numColumns could change a page whose layout already carries it without effect. I would have to check the layouts before taking that route. A setter changes nothing until someone calls it, and an attribute can still be put on top of it later.

The setter has to reject counts below one. Zero would make the width division throw an ArithmeticException in the middle of a measure pass, far from the caller that passed the value, and a negative count would fail when the array is created or give a negative width before that. Throwing an IllegalArgumentException right in the setter, with the value in the message, points at the real mistake. I prefer that to clamping to one, which would hide it.

When the count really changes, the setter stores it and calls requestLayout. It does not need fillItems, which starts with removeAllViews and builds the items again from the adapter. The item views do not depend on the count; only their measured sizes and positions do, and a measure pass recreates itemLeft and itemTop anyway. Keeping the views also avoids asking the adapter for everything a second time, which probably matters for a grid of images. If the count is the one already in use, the setter returns early and no layout is requested.

For the column choice I add a small helper that walks columnHeight and returns the index of the lowest entry. The comparison must stay strict. Today column 1 is taken only when it is strictly shorter, so ties go to column 0. Starting the search at 0 and moving only on a strictly smaller height gives exactly that for two columns, and extends it naturally to the leftmost column for more. A less-than-or-equal test would send the very first item to the rightmost column and reshuffle existing pages.

The total height gets a matching helper that returns the largest entry, starting from zero. Column heights begin at zero and grow by each child's getMeasuredHeight, so zero is a safe start, and with no children the result is zero, just as Math.max of two zeros is now. The padding is still added outside the helper and the result still goes through resolveSize.

An example with no padding and a width of 720 px shows the difference. Take items that measure 200, 150, 100 and 120 px tall. Under the present lines each column is 360 px wide. The first item goes left at top 0, the second right at top 0, the third right at top 150 because 150 is less than 200, and the fourth left at top 200 because 250 is not less than 200. The columns end at 320 and 250, so the content height is 320. With the new lines and the default count, every one of those numbers is the same.

With the count set to three and the same measured heights, the columns are 240 px wide. The first three items sit side by side at lefts 0, 240 and 480, all at top 0. The column heights are then 200, 150 and 100, so the fourth item joins the third column at left 480 and top 100. That column ends at 220, which is the tallest, so the content height is 220. Real items may well measure taller when they get narrower, so the heights themselves can change too; the placement rule does not.

Integer division leaves a remainder, as it does now. Two columns in 301 px waste 1 px; with n columns the loss is at most n - 1 px on the right. I leave that alone, because spreading the remainder would make the columns unequal for a gain nobody would notice at sensible counts. The comment there should use an example that fits a variable count. One column works without a special case: the helper's loop never runs, every item goes to column 0, and the view is a plain vertical list.

One thing still has to be checked before a page asks for another count: whether the item layouts or the adapter work out image sizes from half the screen width. The view measures each child with an exact columnWidth, so the item itself always fits its column, but content sized by the adapter might be cropped or scaled oddly. That concerns the page choosing the count, not the two-column pages.

Tests should pin down the default first: a new view reports two columns and places the four items above at lefts 0, 360, 360 and 0. Then three columns with the same items should give lefts 0, 240, 480 and 480 and a height of 220, and one column should stack them to 570. Equal heights should fill from the left. Setting zero or a negative count should throw and leave the previous count in force. Finally, changing the count after the adapter is set should request a layout and keep the same child views.

@@ -13,14 +13,19 @@
 import android.widget.ListAdapter;
 
 /**
- * Waterfall list in two columns: each item goes under the shorter column. All items are laid
- * out, and the view is as tall as its taller column (it sits in a scrolling page).
+ * Waterfall list in equal columns, two unless setColumnCount says otherwise: each item goes under
+ * the shortest column. All items are laid out, and the view is as tall as its tallest column (it
+ * sits in a scrolling page).
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
 
-    private static final int COLUMNS = 2;
+    /**
+     * Column count of a view on which setColumnCount was never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private ListAdapter adapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Indexed like the children and recreated on every measure.
      */
@@ -63,6 +68,31 @@
         fillItems();
     }
 
+    /**
+     * How many columns the width is shared between.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Shares the width between this many equal columns. The item views are kept; only their sizes
+     * and places change, at the next layout pass.
+     *
+     * @param columnCount at least 1; a single column gives a plain vertical list
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
     private void fillItems() {
         removeAllViews();
         if (adapter == null) {
@@ -82,13 +112,37 @@
         }
     }
 
+    /**
+     * Index of the column with the least height, the leftmost one if several share it.
+     */
+    private static int shortestColumn(int[] columnHeight) {
+        int shortest = 0;
+        for (int i = 1; i < columnHeight.length; i++) {
+            if (columnHeight[i] < columnHeight[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Height of the tallest column, 0 if no column holds an item.
+     */
+    private static int tallestColumnHeight(int[] columnHeight) {
+        int tallest = 0;
+        for (int height : columnHeight) {
+            tallest = Math.max(tallest, height);
+        }
+        return tallest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: 301 px inside the padding gives columns of 150 px, leaving 1 px
-        // unused.
-        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
-        int[] columnHeight = new int[COLUMNS];
+        // Integer division: with three columns, 302 px inside the padding gives columns of 100 px,
+        // leaving 2 px unused.
+        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
+        int[] columnHeight = new int[columnCount];
         int count = getChildCount();
         itemLeft = new int[count];
         itemTop = new int[count];
@@ -101,14 +155,15 @@
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), heightSpec);
-            // Ties go to column 0. Items 200, 150 and 100 px tall go left, right, right: after two
-            // items the columns are 200 and 150, so the third joins the shorter right one.
-            int column = columnHeight[1] < columnHeight[0] ? 1 : 0;
+            // Ties go to the leftmost column. With two columns, items 200, 150 and 100 px tall go
+            // left, right, right: after two items the columns are 200 and 150, so the third joins
+            // the shorter right one.
+            int column = shortestColumn(columnHeight);
             itemLeft[i] = getPaddingLeft() + column * columnWidth;
             itemTop[i] = getPaddingTop() + columnHeight[column];
             columnHeight[column] += child.getMeasuredHeight();
         }
-        int height = Math.max(columnHeight[0], columnHeight[1]) + getPaddingTop() + getPaddingBottom();
+        int height = tallestColumnHeight(columnHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
